Coupon entries keep their sequence number (pno) as a string, exactly as the server sends it. Any screen that orders a coupon list by that number gets text order, so "10" lands before "2", and every caller has to write its own parsing and null handling. I want the model itself to offer a sequence-number ordering: numeric values in true numeric order first, then non-numeric values, then entries with no number. I also want a way to read pno as a number. The JSON output and the Parcel contents must stay exactly as they are.

The class is a small carrier for three strings: num, coupo and pno. The header comment says Jackson fills the annotated private fields, skips unknown keys and omits nulls, and that the same three strings travel through a Parcel in a fixed order. The field comment describes pno as the coupon's sequence number, but the class keeps it as a String and exposes it only through getPno and setPno. Nothing in the class treats it as an ordered value.

That is a gap in the class's own job. A list of coupons is naturally shown in sequence order, and with only a String getter the obvious approach is to compare the strings. That gives text order. Take four coupons whose pno values are "10", "2", "abc" and null. Comparing the non-null strings puts "10" before "2" before "abc". A comparator built on getPno().compareTo would also throw on the null entry. Every caller that wants a sensible order has to repeat the same parsing, the same handling of blank and null values, and the same choice of where odd values go. That logic belongs next to the field.

I want the model to own both pieces. One is a way to read pno as a number. The other is a shared ordering built on it, plus a convenience to sort a list in place. With the new ordering, the same four coupons come out as "2", "10", "abc", null. Numeric values come first in ascending numeric order. The remaining non-null values follow in plain string order, and null pno values come last. Null list elements also go last. A list can hold nulls, and a comparator that throws on them is a trap.

I considered changing the field to a long or adding a parallel numeric field. Both are out. The header comment makes the Parcel layout and the JSON shape part of the contract. A second field would have to be written to the Parcel too, or it would silently drift out of sync after a round trip. Parsing on demand from the existing string keeps one source of truth. It also leaves writeToParcel, the Parcel constructor and the JSON untouched. The cost is a parse per comparison, which is negligible for coupon lists.

The numeric accessor returns a boxed Long. Null means "not a number": pno is null, blank after trimming, or something Long.valueOf rejects. That includes text, decimals and values beyond the long range. I trim first so that padding from the server does not hide a valid number. Long.valueOf accepts an optional leading sign, so "-3" and "+5" count as numbers, and the Javadoc says so. I catch NumberFormatException instead of pre-validating with my own character loop, so the accepted set is exactly what the standard parser accepts.

One Jackson detail matters here. The class maps its properties with field annotations, but Jackson probably still auto-detects public getters by default. A public method named getPnoAsLong would then appear in serialized output as an extra property, which would change the JSON that the header comment promises. So the accessor carries @JsonIgnore. It comes from the same annotation package the file already imports, so no new dependency is involved. Deserialization is unaffected, because there is no matching setter and unknown keys are already ignored. The comparator is a static field, which Jackson does not serialize, and the sort helper is static as well.

I write the comparator as an anonymous class, matching how the file already defines CREATOR, rather than as a lambda. I compare boxed Longs with compareTo instead of relying on Long.compare, which keeps it safe on old Android API levels. The ordering has to be a consistent total order or Collections.sort can misbehave. Each value falls into one of three buckets, numeric, non-numeric non-null and null, and the buckets rank in that fixed sequence. Inside the numeric bucket I compare values. Inside the non-numeric bucket I compare strings. Null pno values are all equal. Every comparison is antisymmetric and transitive, and an identical reference short-circuits to zero.

The sort helper is Collections.sort with that comparator, and Collections.sort is stable. Stability matters because "5" and "05" compare equal as numbers, and so do two coupons with the same pno. In both cases the server's original order survives. I pass the list straight through with no null guard, so a null list fails the same way Collections.sort always does.

The file needs three things from java.util: Collections, Comparator and List. It also needs the JsonIgnore import. I update the header comment so it no longer implies the class is only a passive holder of strings. It now says pno is kept as received and that the ordering helpers read it as a number where possible. The pno line in the field comment gets the same short note. The getters, setters, constructors, describeContents, the Parcel order and CREATOR stay as they are, so existing callers see no difference.

A test should pin down several things. The accessor returns 10L for "10" and for " 10 ", -3L for "-3", and null for null, "", "   ", "abc", "1.5" and a number too large for a long. Sorting coupons with pno "10", "2", "abc", null and "" yields "2", "10", "", "abc", null, since the empty string sorts before "abc" in string order. Two coupons with "5" and "05" keep their input order. A null element ends up last. Serializing a coupon with Jackson still produces only the num, coupo and pno keys, with no pnoAsLong property. A Parcel round trip still restores all three strings unchanged.

@@ -2,16 +2,22 @@
  * Holds three strings from JSON. Jackson fills the annotated private fields after calling the
  * no-argument constructor, skips unknown keys and omits null values on output. The same three
  * fields are flattened to a Parcel and read back in one fixed order, so the object can pass
- * between Android components.
+ * between Android components. pno is kept exactly as received; the ordering helpers read it as
+ * a number where it holds one, without changing the JSON or Parcel contents.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +27,7 @@
     /**
      * num (String): 优惠券列表 ,
      * coupo (String): 优惠券信息 ,
-     * pno (String): 优惠券序号
+     * pno (String): 优惠券序号 (kept as received; read as a number for ordering when it holds one)
      */
 
     @JsonProperty("num")
@@ -68,6 +74,27 @@
         this.pno = pno;
     }
 
+    /**
+     * Returns pno as a number when, after trimming surrounding whitespace, it is a whole number
+     * with an optional sign; returns null when pno is null, blank or not such a number. Ignored by
+     * Jackson so the JSON output keeps only num, coupo and pno.
+     */
+    @JsonIgnore
+    public Long getPnoAsLong() {
+        if (pno == null) {
+            return null;
+        }
+        String trimmed = pno.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +133,49 @@
             return new Pcoupolist[size];
         }
     };
+
+    /**
+     * Orders coupons by pno: numeric values first in ascending numeric order, then the other
+     * non-null values in plain string order, then null pno values; null elements go last.
+     */
+    public static final Comparator<Pcoupolist> BY_PNO = new Comparator<Pcoupolist>() {
+        @Override
+        public int compare(Pcoupolist a, Pcoupolist b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Long na = a.getPnoAsLong();
+            Long nb = b.getPnoAsLong();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.pno == null) {
+                return b.pno == null ? 0 : 1;
+            }
+            if (b.pno == null) {
+                return -1;
+            }
+            return a.pno.compareTo(b.pno);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_PNO. The sort is stable, so coupons whose pno values are
+     * equal, or equal as numbers such as "5" and "05", keep their relative order.
+     */
+    public static void sortByPno(List<Pcoupolist> list) {
+        Collections.sort(list, BY_PNO);
+    }
 }
